trackImpressionData takes an impression's revenue only from the revenueUSD field. When an impression's JSON lacks a usable revenueUSD but gives a revenue amount whose currency is USD, that amount is ignored. The listener is still told about the revenue, yet costPerMille and revenuePrecision keep whatever they held before.

Such impressions should count: costPerMille and revenuePrecision should be set from the dollar amount by the same rules that apply to revenueUSD. A usable revenueUSD must still win, and amounts in any other currency, or with no currency, must stay ignored, because they cannot be reported as dollars.

trackImpressionData reads one number from the impression JSON, json.optDouble("revenueUSD"). If that is NaN, the block that sets costPerMille and revenuePrecision is skipped, and the function still ends with listener.onRevenuePaid(ad). So an impression without a usable revenueUSD is announced as paid with whatever cost the ad carried before. That is reasonable when the JSON says nothing about dollars, but it is wasteful when the same JSON states a dollar amount in another form.

That other form is a revenue field paired with a currency field. As far as I know, the network's impression data describes the amount this way alongside revenueUSD, with the currency being the one of the publisher's account. When the currency is USD, revenue means the same thing as revenueUSD, so no conversion is needed. I cannot tell from this code how often revenueUSD is absent in practice, so I treat this as a fallback and not as a new main source.

The order of the two sources matters. A numeric revenueUSD has to win, because every impression that is handled today must give the same result afterwards. Only when optDouble returns NaN for it do I look at currency, and only when currency is exactly USD do I read revenue. I keep the comparison exact and case-sensitive, like a normal currency code check. A lower-case or padded code is treated as unknown, and it is safer to leave the cost alone than to guess.

Take the JSON {"revenue":"0.0025","currency":"USD","precision":"estimated"}. Under the present lines revenueUSD is missing, value is NaN, and both fields on the ad keep their old contents. With the fallback the amount is 0.0025, costPerMille becomes 2.5 and revenuePrecision becomes 3. Now take {"revenueUSD":0.001,"revenue":0.09,"currency":"RUB"}. Today costPerMille becomes 1.0 and revenuePrecision becomes 2, since no precision is given. That stays so, because the fallback is never reached.

Reading revenue without checking the currency would be shorter, but it would be wrong: 0.09 roubles would turn into a costPerMille of 90 dollars. Converting other currencies would need an exchange rate, and nothing in these lines supplies one. I also prefer a small private function that returns the dollar amount or NaN over nesting the second lookup inside trackImpressionData. The existing isNaN check then keeps its meaning, and the scaling to cost per thousand and the precision rule stay in one place for both sources.

The edge cases follow from how optDouble behaves. A revenue that is missing or not numeric also gives NaN, so a USD currency on its own changes nothing. A revenueUSD of 0 is a number and not NaN, so it is accepted and does not fall through to revenue. A missing currency makes optString return an empty string, which does not equal USD. A revenueUSD that is present but not numeric does fall through, which is right, because it tells us nothing. None of these cases throws, so the way malformed data is handled is not affected.

One effect is visible to callers. If an ad already has a costPerMille when the impression arrives, for example one that was probably set while the ad was loading, the fallback now replaces it where it used to survive. That is what already happens with revenueUSD, and the amount for the actual impression is the better figure. The wrapper and the banner and native ads in this program all go through trackImpressionData, so they gain this without any change of their own. The comments that describe revenueUSD as the only source need to be brought into line.

Tests should pin down the dollar fallback with its costPerMille of 2.5 and precision of 3, and the precedence of revenueUSD when both amounts are present and differ. They should also check that a rouble amount, a missing currency and a non-numeric revenue leave both fields as they were. In each of these cases the listener should still receive onRevenuePaid exactly once.

@@ -4,7 +4,8 @@
  * map that both createRequestConfiguration and the native loader pass to their builders, falling
  * back to defaultParams. notifyLoadError and checkPortraitOrientation report failures straight to
  * the ContentRequest. trackImpressionData parses the impression JSON into cost and precision
- * fields and then always tells the listener about the revenue, even when parsing fails.
+ * fields, taking the revenue from revenueUSD or, without it, from a revenue amount whose currency
+ * is USD, and then always tells the listener about the revenue, even when parsing fails.
  */
 package com.velvovik.adapters.yandex
 
@@ -37,6 +38,12 @@
             put("adapter_version", "0.4.0.5")
             put("adapter_network_sdk_version", "4.0.1-rc5")
         }
+
+        /**
+         * The only currency in which the plain revenue amount of an impression can be used, since
+         * costs are kept in US dollars and no exchange rate is at hand.
+         */
+        private const val USD_CURRENCY = "USD"
 
         /**
          * Adaptive and inline sizes use the inline factory and all other sizes the fixed one, both
@@ -76,12 +83,12 @@
             try {
                 if (data != null && data.getRawData().isNotEmpty()) {
                     val json = JSONObject(data.getRawData())
-                    // optDouble returns NaN when the key is missing or not numeric, which leaves
-                    // cost and precision unchanged.
-                    val value = json.optDouble("revenueUSD")
+                    // NaN means that the data holds no usable dollar amount, which leaves cost
+                    // and precision unchanged.
+                    val value = readRevenueUsd(json)
                     if (!value.isNaN()) {
-                        // Revenue per impression is scaled to cost per thousand, so revenueUSD
-                        // 0.0025 gives costPerMille 2.5.
+                        // Revenue per impression is scaled to cost per thousand, so a revenue of
+                        // 0.0025 dollars gives costPerMille 2.5.
                         ad.costPerMille = value * 1000.0
                         // Precision is 3 when the JSON says estimated, and 2 for any other or
                         // missing value.
@@ -106,6 +113,24 @@
             // Outside the try, so revenue is reported even when the JSON is malformed and only
             // logged.
             listener.onRevenuePaid(ad)
+        }
+
+        /**
+         * Returns the revenue of one impression in US dollars, or NaN when the data gives none.
+         * A numeric revenueUSD always wins over the revenue and currency pair.
+         */
+        private fun readRevenueUsd(json: JSONObject): Double {
+            // optDouble returns NaN when the key is missing or not numeric.
+            val revenueUsd = json.optDouble("revenueUSD")
+            if (!revenueUsd.isNaN()) {
+                return revenueUsd
+            }
+            // An amount in another currency, or with no currency at all, must not be taken for
+            // dollars.
+            if (json.optString("currency") != USD_CURRENCY) {
+                return Double.NaN
+            }
+            return json.optDouble("revenue")
         }
 
         fun getMediationParams(ad: ContentRequest): Map<*, *> {
